The polling time field is only honoured the first time Run is clicked. After that the same timer is reused, so stopping, typing a new interval and starting again silently keeps the old pace. Text that is not a number makes the first click throw and nothing happens, with no message, and 0 or a negative number is accepted as is. The operator should be able to change the interval between runs and have it take effect on the next start. Unusable values should be refused with a clear message. The field should not look editable while polling, because a change there would not apply.

Today the Run handler builds the Swing timer lazily. When timer is null it calls Integer.parseInt on the text of jTextField_Poll and passes the result straight to the Timer constructor. On every later click the existing timer is reused, and the field is never read again. The comment above that code admits that the interval is parsed only once. The field stays editable the whole time, so it invites changes that have no effect.

Take an operator who starts with the default 100, stops, types 500 and clicks Run again. Under the present lines the timer still ticks every 100 ms, because the only place the text is parsed sits behind the null check. Under the new lines the click reads 500 and sets it as both the delay and the initial delay before start(), so the ticks come every 500 ms.

The second weakness is input handling. If the first click finds "abc" in the field, parseInt throws a NumberFormatException on the event thread. The handler aborts before any timer exists and the button stays at "Stop" with no explanation. A value of 0 passes through unchecked. Swing's setDelay rejects negative values with an IllegalArgumentException. Once I start calling setDelay on every start, validation has to happen before that call, or a negative entry would turn into an exception.

I put the parsing and checking into one small private method, readPollingTime. It trims the text and parses it, treating a NumberFormatException as invalid. It accepts only values greater than 0. For anything else it shows a warning through JOptionPane, puts focus back on the field and returns -1. That needs a javax.swing.JOptionPane import, and the file already uses javax.swing.Timer. A dialog fits a one-window tool where the operator is looking at the field they just typed into. The alternative the code already uses, falling back to a default the way the tick callback turns bad register values into 0, would hide the problem: the operator would believe the interval they typed is in effect.

The handler only parses when it is about to start, meaning timer is null or not running. Stopping must never depend on what is in the field, otherwise a half-typed value could keep the operator from stopping a running poll. If the method returns a value of 0 or less, the handler returns before creating or touching the timer, so an invalid first attempt still leaves timer null. When the timer is created, it gets the parsed value instead of a second parse. In the start branch, iPoll is always the freshly validated value, because that branch is only reached when the timer was not running and the parse took place.

I considered rebuilding the timer on every start instead of reusing it. Dropping the object is awkward because the Connect handler relies on the shared field to stop it on disconnect. Calling setDelay and setInitialDelay on the existing instance keeps the listener and the field untouched, and the reuse comment on the field stays true. I extend that comment to say the delay is refreshed from the field on each start. I also replace the comment above the lazy construction, because "parsed only once" would become false.

To make the field honest while polling, the start branch calls jTextField_Poll.setEditable(false) and the stop branch sets it back to true. The disconnect branch of the Connect handler also stops the timer and resets Run to its idle look. It has to unlock the field too, or a disconnect during polling would leave the field locked with Run disabled. I widen the comment there so it mentions the field as well. I use setEditable rather than setEnabled so the value in use stays readable and is not greyed out.

The tick callback, the register mapping and the Connect logic are unaffected. Valid first use behaves exactly as before: with "100" in the field the first click creates a 100 ms timer and starts it, just as today. Besides locking the field, the only extra step is setting the same value again as delay and initial delay. Leading or trailing blanks such as " 250 " now work because of the trim, where parseInt would have thrown before. A value like 40000 ms is accepted. I see no reason to cap the upper end, and a slow poll is the operator's choice.

A test should pin down that after run, stop, a new value and run again, the timer's getDelay equals the new value. It should also check that the poll field is not editable while running and editable again after stop and after disconnect. The test class probably reaches private fields by reflection, and the timer field keeps its name, so that access keeps working. Checking an invalid entry is harder because the warning dialog is modal. A test for it probably needs a headless guard or has to limit itself to showing that timer stays null. I leave the dialog text as a plain sentence so any test does not depend on its wording.

No field or public member changes name or signature. The frame still constructs the same way and nothing under the existing reflection lookups moves. The new method is private, and the one new import is from the library the file already relies on.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class Modbus_Frame2 extends javax.swing.JFrame {
@@ -235,10 +236,17 @@
      * sowie die Register 20-27 liest
      */
     private void jButton_RunActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton_RunActionPerformed
-        // The timer is built lazily on the first click and then reused, so the polling interval is
-        // parsed only once; non-numeric text throws here, before any timer exists.
+        // The polling time is read from its field on every start, so a changed value takes effect
+        // the next time Run is clicked; stopping never needs it, and invalid text is reported
+        // instead of starting anything. The timer is built lazily on the first start and reused.
+        int iPoll = 0;
+        if (timer == null || !timer.isRunning()) {
+        	iPoll = readPollingTime();
+        	if (iPoll <= 0)
+        		return;
+        }
         if(timer == null)
-        	timer = new Timer(Integer.parseInt(jTextField_Poll.getText()), new ActionListener() {
+        	timer = new Timer(iPoll, new ActionListener() {
             	/* Start Event Generator CallBack - vom Timer aufgerufen */
         		public void actionPerformed(ActionEvent e) {
             		//Die Felder in der Tabelle werden der Reihe nach getestet
@@ -279,9 +287,13 @@
         if (!timer.isRunning()){
         	 // The same button both starts and stops the timer, and the label and colour reflect
         	 // which state it is in.
+        	 timer.setDelay(iPoll);
+        	 timer.setInitialDelay(iPoll);
         	 timer.start();
         	 jButton_Run.setText("Running");
              jButton_Run.setBackground(Color.GREEN);
+        	 // The field is locked while polling so it always shows the interval in use.
+        	 jTextField_Poll.setEditable(false);
         }
         else{
         	timer.stop();
@@ -289,8 +301,32 @@
             // This grey restores the button to its idle look; the same colour is used when
             // disconnecting.
             jButton_Run.setBackground(new Color(212,208,200));
+            jTextField_Poll.setEditable(true);
         }
     }//GEN-LAST:event_jButton_RunActionPerformed
+
+    /**
+     * Liest die Pollingzeit aus dem Textfeld und prueft sie
+     * @return die Pollingzeit in ms oder -1, wenn der Text keine positive Zahl ist
+     */
+    private int readPollingTime() {
+    	int iPoll;
+    	try {
+    		iPoll = Integer.parseInt(jTextField_Poll.getText().trim());
+    	}catch(NumberFormatException ex){
+    		iPoll = -1;
+    	}//-try/catch
+    	// Zero would make the timer fire back to back and a negative value is rejected by
+    	// setDelay, so only positive intervals are accepted.
+    	if (iPoll <= 0) {
+    		JOptionPane.showMessageDialog(this,
+    				"Polling time must be a whole number of milliseconds greater than 0.",
+    				"Polling Time", JOptionPane.WARNING_MESSAGE);
+    		jTextField_Poll.requestFocus();
+    		return -1;
+    	}
+    	return iPoll;
+    }
 
     /** CallFrame componentShown
      *  wird aufgerufen, wenn der Frame angezeigt wird, und belegt die Tabellen vor */    
@@ -328,9 +364,11 @@
 			// against a closed or null connection; the timer object itself is kept for reuse.
 			if (timer != null)
 				timer.stop();
-			// Run is reset to its stopped look and later disabled, matching the stopped timer.
+			// Run is reset to its stopped look and later disabled, matching the stopped timer, and
+			// the polling field is unlocked so a new interval can be entered.
 			jButton_Run.setText("Stop");
 	        jButton_Run.setBackground(new Color(212,208,200));
+	        jTextField_Poll.setEditable(true);
 	        MB.disconnect();
 	        jButton_Connect.setText("Disconect");
     		jButton_Connect.setBackground(new Color(212,208,200));
@@ -373,7 +411,8 @@
     private javax.swing.JTextField jTextField_Port;
     /**
      * Null until Run is first clicked; it is shared by the Run and Connect handlers, and the
-     * Connect handler checks for null before stopping it.
+     * Connect handler checks for null before stopping it. Its delay is set again from the polling
+     * field every time it is started.
      */
     Timer timer=null;
     // End of variables declaration//GEN-END:variables
